When the native server library cannot be loaded, the error gives no useful context. The caller cannot tell whether the crypto, accelerator or SMA library failed, which platform file name was searched for, or on which search path. A runtime that does not set `java.runtime.name` fails with a NullPointerException before anything is loaded. A missing library name also ends in a bare NullPointerException.

Loading failures should report which library failed and why, including its role, its name, the platform file name and the library search path, and keep the original error as the cause.

Today `loadSolidLibrary` chooses a library name, either the accelerator name or the SMA name when `SMA` is set. On runtimes whose `java.runtime.name` contains "Android" it first loads the crypto library, then the chosen one. Each `System.loadLibrary` call sits in a try block whose catch only rethrows the same `UnsatisfiedLinkError`. Those try blocks add nothing. Whatever the JVM produced reaches the constructor unchanged, and from there reaches `SolidServerControl`, which builds the instance with `new SolidServerControlDLLImpl(sma)`.

The weakness shows up when loading fails. Deployments of this class depend on native libraries that are easy to misplace. The JVM's own message for a missing library names the library but usually not why this class wanted it. It does not say whether it was the crypto prerequisite or the main library, or whether the SMA variant was requested. The search path it used may not appear either. Two library loads can fail here, on different platforms, so the role of the failing library matters when diagnosing.

There are also two sharper failures. `System.getProperty("java.runtime.name")` is dereferenced directly with `indexOf`. A runtime that does not define that property therefore throws a NullPointerException from the constructor before any library is touched. The names come from `SolidServerControl.getAcceleratorDllName()`, `getCryptoDllName()` and `getSMADllName()`. If one of them is null, `System.loadLibrary` throws a NullPointerException that says nothing about which library had no name.

My plan is to route every load through one private static helper that takes the library name and a short role word: "crypto", "accelerator" or "SMA". The helper rejects a null or zero-length name with an `UnsatisfiedLinkError` that names the role. It then calls `System.loadLibrary`. On failure it throws a new `UnsatisfiedLinkError` whose message holds the role, the logical name and `System.mapLibraryName(libName)`. The message also holds the current `java.library.path` and the original message, and the original error is attached through `initCause`. `UnsatisfiedLinkError` has no cause-taking constructor, but `initCause` works on an instance built from a message, so the chain is kept. The Android check moves into a small `isAndroidRuntime` helper that treats a missing property as "not Android".

I keep the exception type as `UnsatisfiedLinkError` on purpose. Any code in `SolidServerControl` that catches link errors around construction keeps working, and it receives more information. Wrapping the failure in a RuntimeException or a checked exception would be a simpler shape, but it would break such callers. A checked exception would also change the constructor signatures. Simply rethrowing, as now, is exactly the gap. The caller-visible differences are the richer message text, the attached cause, and the change for a null or empty name: it now surfaces as `UnsatisfiedLinkError` instead of NullPointerException, which matches how every other loading problem is reported.

The loading order and conditions stay as they are. The crypto library is still loaded first, and only when the runtime name contains "Android". The SMA flag still replaces the accelerator name with the SMA name. The role word follows that choice, so an SMA failure reads as the SMA library, not the accelerator. The comment above the Android branch stays true. I extend the class header comment to describe how failures are reported. I also give both constructors a short javadoc stating that they throw `UnsatisfiedLinkError` naming the failing library. `startServer`, `stopServer`, the thread methods and `startSMA` are not touched.

Two examples make the difference concrete. Take a Linux JVM, without SMA, whose accelerator name is "foo" and whose `java.library.path` is "/opt/lib", where no libfoo.so exists. Today the constructor throws the JVM's own `UnsatisfiedLinkError` with whatever text that runtime produces. With the new code the message reads "Cannot load the native accelerator library 'foo' (libfoo.so) from java.library.path=/opt/lib: " followed by that same original text, and `getCause()` returns the original error. In the second example the runtime leaves `java.runtime.name` unset. Today construction dies with a NullPointerException inside `loadSolidLibrary`. With the new code the crypto step is skipped, as on any non-Android runtime, and the accelerator is loaded normally.

On edge cases: if `java.library.path` is unset, string concatenation prints "null", which is acceptable for a diagnostic. `mapLibraryName` is only called after the null and empty check, so it cannot itself throw. An empty name is detected with `length()`, not by comparing against a literal. A failure in the crypto step still stops before the accelerator is tried, as the current code does, because the helper throws.

A test should pin down several things. The message of a failed load contains the role word, the logical name and the mapped file name. `getCause()` is the original `UnsatisfiedLinkError`. The SMA constructor reports "SMA" rather than "accelerator". With `java.runtime.name` cleared via `System.clearProperty`, and a loadable accelerator on the path, construction succeeds. A null name from the configuration getters surfaces as `UnsatisfiedLinkError`, not NullPointerException. Those getters probably read settings held by `SolidServerControl`; how a test can force them to null still has to be checked.

Nothing in the native interface changes. The native method signatures, the handle field and the values returned to `SolidServerControl` are identical. Only the path that runs before the first native call becomes more informative and tolerant of a missing runtime property.

@@ -3,6 +3,8 @@
  * one when asked, after first loading the crypto library on Android runtimes. The methods forward
  * start, stop, thread registration and SMA start to native calls. Stop and the thread calls pass
  * the stored server handle, and registration returns SSC_INVALID_HANDLE while that handle is zero.
+ * A library that cannot be loaded is reported as an UnsatisfiedLinkError naming its role, its name,
+ * the platform file name and the library search path, with the original error as cause.
  */
 package solid.ssc;
 
@@ -15,30 +17,65 @@
   private static void loadSolidLibrary(boolean SMA) {
     String acceleratorDllName = SolidServerControl.getAcceleratorDllName();
     String cryptoDllName = SolidServerControl.getCryptoDllName();
-    if (SMA) acceleratorDllName = SolidServerControl.getSMADllName();
+    String acceleratorRole = "accelerator";
+    if (SMA) {
+      acceleratorDllName = SolidServerControl.getSMADllName();
+      acceleratorRole = "SMA";
+    }
 
     // The crypto library is loaded before the accelerator only when the runtime name contains
     // "Android".
-    if (System.getProperty("java.runtime.name").indexOf("Android") != -1) 
+    if (isAndroidRuntime()) 
     {
-      try {
-        System.loadLibrary(cryptoDllName);
-      } catch (UnsatisfiedLinkError e) {
-        throw e;
-      }
+      loadNativeLibrary(cryptoDllName, "crypto");
     }
 
+    loadNativeLibrary(acceleratorDllName, acceleratorRole);
+  }
+
+  /**
+   * A runtime without the java.runtime.name property is treated as not Android.
+   */
+  private static boolean isAndroidRuntime() {
+    String runtimeName = System.getProperty("java.runtime.name");
+    return runtimeName != null && runtimeName.indexOf("Android") != -1;
+  }
+
+  /**
+   * Loads one native library. A missing name or a failed load is reported as an
+   * UnsatisfiedLinkError naming the role and name of the library and the search path; the
+   * original error, if any, is kept as the cause.
+   */
+  private static void loadNativeLibrary(String libName, String role) {
+    if (libName == null || libName.length() == 0) {
+      throw new UnsatisfiedLinkError("No name is configured for the native " + role + " library");
+    }
     try {
-      System.loadLibrary(acceleratorDllName);        
+      System.loadLibrary(libName);
     } catch (UnsatisfiedLinkError e) {
-      throw e;
-    }    
+      UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+          "Cannot load the native " + role + " library '" + libName + "' ("
+          + System.mapLibraryName(libName) + ") from java.library.path="
+          + System.getProperty("java.library.path") + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
   
+  /**
+   * Loads the accelerator library.
+   *
+   * @throws UnsatisfiedLinkError if a library cannot be loaded; the message names which one
+   */
   protected SolidServerControlDLLImpl() {
     loadSolidLibrary(false);
   }
   
+  /**
+   * Loads the SMA library when SMA is true, the accelerator library otherwise.
+   *
+   * @throws UnsatisfiedLinkError if a library cannot be loaded; the message names which one
+   */
   protected SolidServerControlDLLImpl(boolean SMA) {
     loadSolidLibrary (SMA);
   }
